The replica site status only gives raw counters for the sync in progress: files processed so far, the estimated total, and whether a sync is running. A status page that wants to show how far a sync has got has to work out the percentage itself, including the cases where no estimate exists yet or the count overshoots it. It also cannot tell how long the current sync has been running. The status should report a bounded percent-complete figure and the elapsed time of the running sync, so every display shows the same, sane numbers.

The bean holds two numbers that together describe progress: `currentFilesProcessed`, which `SyncAction` bumps by one per file, and `estimatedTotalFiles`, which `SyncThread` fills from a file count of the master site after the sync has begun. It also holds `isProcessing`, set through `setIsProcessing`. Nothing turns these into a progress figure, and nothing records when a run began. A page that wants a progress bar has to divide the two counters itself, and it has to know that the estimate starts at 0.

The estimate is the weak spot for anyone doing that division by hand. Until `setEstimatedTotalFiles` is called it is 0, so a naive division fails. The estimate is also only an estimate, taken before the walk. If files appear during the sync, `currentFilesProcessed` can pass it. For example, with 250 processed out of 1000 estimated the share is 25%, but with 1200 processed out of 1000 a naive calculation gives 120%. Putting the calculation in the bean means the guard for both cases lives in one place next to the counters it reads.

I add a public `getPercentComplete` that returns an int from 0 to 100. It returns 0 when the estimate is 0 or less. Otherwise it computes `currentFilesProcessed * 100 / estimatedTotalFiles` in long arithmetic and caps the result at 100 with `Math.min`. Integer division truncates, so 999 of 1000 shows 99 and only a finished count shows 100, which is what a progress bar should do. The counts are file counts, so multiplying by 100 cannot overflow a long in practice.

For elapsed time the bean needs a start timestamp. I add a `syncStartTime` field holding milliseconds from `System.currentTimeMillis()`, with 0 meaning no start is recorded. The natural place to set it is `setIsProcessing`, because that is how a sync announces it has started. I only record the time on a transition from false to true. A repeated `setIsProcessing(true)` during the same run must not restart the clock. `SyncThread` calls `reset()` and then `setIsProcessing(true)`. Since `reset` already clears `isProcessing` to false, the following call is always a transition and stamps the start.

`reset` clears the other per-sync fields, so it clears `syncStartTime` too. The comment there lists what survives between runs: the totals, the estimate and the status message. The start time is not on that list, so the comment stays correct.

`getElapsedMillis` returns 0 unless a sync is running and a start has been recorded. Otherwise the figure would keep growing after the run ends. When `setIsProcessing(false)` is called the start time stays in the field, and I expose it through `getSyncStartTime` so a page can still show when the last run began until the next `reset`.

I considered keeping an end time as well, so the duration of the last run could be shown. That would add a second timestamp and more state to reset for a need nobody has yet. The running elapsed time and the last start cover what a live status page shows. The new getters follow the existing bean-property naming, so property-based views can bind to `percentComplete`, `elapsedMillis` and `syncStartTime` directly. Like the other fields, the new one is a plain field written by the sync thread and read by the display. That is no weaker than what the counters already do, so I leave the threading model as it is.

No existing caller changes. `SyncAction` and `SyncThread` keep calling the same setters, and `ReplicaMapFacade` still builds beans through the same constructor and refreshes the totals the same way. A test should pin down several cases for `getPercentComplete`. With the estimate at 0 it returns 0. With 250 of 1000 it returns 25. With 1200 of 1000 it returns 100. For the clock, `setIsProcessing(true)` twice keeps the first start time. `getElapsedMillis` is 0 before a start and after `setIsProcessing(false)`. `reset` returns `getSyncStartTime` to 0.

@@ -35,6 +35,11 @@
 	private long estimatedTotalFiles = 0;
 	private String statusMessage = "";
 	/**
+	 * Time in milliseconds at which the current (or last) sync began, or 0 when no sync has been
+	 * started since the last reset.
+	 */
+	private long syncStartTime = 0;
+	/**
 	 * Set to true for every bean by MonitorContext.onContextStop; reset sets it back to false.
 	 */
 	private boolean abort = false;
@@ -56,6 +61,7 @@
 	  currentDirectoriesProcessed = 0;
 	  currentFilesProcessed = 0;
 	  currentDirectory = "";
+	  syncStartTime = 0;
     abort = false;
 	}
 	/**
@@ -163,6 +169,11 @@
 		this.currentFilesProcessed = currentFilesProcessed;
 	}
 	void setIsProcessing(boolean isProcessing) {
+		// Only a change from idle to processing starts the clock, so repeated calls during one
+		// run keep the original start time.
+		if (isProcessing && !this.isProcessing) {
+			syncStartTime = System.currentTimeMillis();
+		}
 		this.isProcessing = isProcessing;
 	}
 	void setNewDirectoriesFound(long newDirectoriesFound) {
@@ -213,5 +224,38 @@
 	{
 		this.statusMessage = statusMessage;
 	}
+	/**
+	 * @return the share of the estimated files processed so far in the current sync, from 0 to
+	 * 100; 0 when no estimate is available, and capped at 100 when more files are processed than
+	 * were estimated
+	 */
+	public int getPercentComplete()
+	{
+		if (estimatedTotalFiles <= 0)
+		{
+			return 0;
+		}
+		long percent = (currentFilesProcessed * 100) / estimatedTotalFiles;
+		return (int) Math.min(percent, 100);
+	}
+	/**
+	 * @return the time in milliseconds at which the current or last sync began, or 0 if none
+	 * has started since the last reset
+	 */
+	public long getSyncStartTime()
+	{
+		return syncStartTime;
+	}
+	/**
+	 * @return milliseconds since the sync in progress started, or 0 when no sync is running
+	 */
+	public long getElapsedMillis()
+	{
+		if (!isProcessing || syncStartTime == 0)
+		{
+			return 0;
+		}
+		return System.currentTimeMillis() - syncStartTime;
+	}
 	
 }
